The date-and-time picker used for leave requests lets the user choose any moment, including days and times in the past. The caller has no way to say "nothing earlier than this". For example, it cannot keep a leave start from lying before now, or before another chosen time. Callers should be able to pass an optional earliest moment. The date part should then not offer earlier days, and the value handed back should never be earlier than that moment. Existing callers that pass no limit must behave exactly as today.

Today the public constructor takes a context, a start Calendar and a ValueSetCallbackExamine. When start is not null, it builds a DatePicker initialised from start, hides its calendar view on HONEYCOMB and later, and adds a 24-hour TimePicker preset to start's hour and minute. When the OK-labelled button is pressed, getStartValue takes the current time and overwrites year, month, day, hour and minute from the pickers. Nothing bounds that value, so a user filing leave can pick any past date and the callback receives it unchanged.

I want an optional lower bound. The least disruptive shape is a second public constructor that takes an extra Calendar min between start and the callback. The existing three-argument constructor delegates to it with null. NewLeaveActivity calls the three-argument form, so it compiles as before and, with a null minimum, gets exactly today's behaviour. I keep the protected constructors as they are. They never set up pickers or a callback, so a minimum means nothing for them.

The bound has two effects. On the date side, DatePicker.setMinDate takes milliseconds and greys out earlier days. It exists from API 11, which matches the class's TargetApi(11). The file already guards setCalendarViewShown with a HONEYCOMB check, so I put the setMinDate call inside that same block instead of adding a second check. On the time side, the TimePicker has no minimum of its own. A day-only bound would still let the user pick 09:00 on the minimum's own day when the minimum is 14:00. So getStartValue also has to enforce the bound: when the assembled calendar is before the stored minimum, it returns a copy of the minimum instead.

I considered rejecting such a value, for example by not calling the callback or by keeping the dialog open. But the dialog closes on any button press and the callback is the only channel back. Clamping is predictable, and the caller gets a valid value without needing new error handling. I also store a clone of min instead of the caller's instance, so later changes by the caller to its own Calendar do not shift the bound, and I return a fresh clone each time.

Here is an example. Say min is 10 May 14:00:00 and the user picks 10 May 09:30 at a moment whose seconds read 45. Today the callback gets 10 May 09:30:45. With the bound, 09:30:45 is before 14:00:00, so the callback gets 10 May 14:00:00. If the user picks 11 May 09:30, the value is 11 May 09:30:45 both today and afterwards, because it is not before the minimum. A pick of 10 May 14:00 at seconds 45 gives 14:00:45, which is not before the minimum, so it also passes through unchanged.

There are edge cases. If start is itself earlier than min, setMinDate makes the DatePicker move its displayed date up to the minimum's day, while the TimePicker still shows start's hour and minute. The clamp in getStartValue covers whatever that combination yields. On platforms below HONEYCOMB the date picker is not restricted, but the clamp still applies, so the reported value keeps the guarantee. When start is null nothing is built and the minimum is not stored, consistent with the existing comment that such a dialog reports nothing. I extend that comment to mention the minimum. Because the seconds of a clamped result come from min, not from the current time, the getStartValue comment about leftover seconds needs a sentence on the clamp.

No other part of the file needs to change. The callback interface, the button wiring and onClick stay as they are. The unused endTimePicker and timeZoneTextView fields are not mine to touch.

A test should pin down three things. With no minimum, values pass through as today. A pick before the minimum on the same day returns a Calendar equal to the minimum and not the same instance as the caller's. A pick on a later day is left untouched. It should also check that changing the caller's min Calendar after construction does not alter the bound.

@@ -32,6 +32,11 @@
 	 * built without a start Calendar or through a protected constructor.
 	 */
 	private ValueSetCallbackExamine ValueSetCallback;
+	/**
+	 * Earliest value the dialog may report, or null for no limit. Held as a private copy so
+	 * later changes to the caller's Calendar do not move the bound.
+	 */
+	private Calendar minValue;
 
 	public interface ValueSetCallbackExamine {
 		public abstract void setValue(Calendar cal);
@@ -52,12 +57,25 @@
 
 	public ExamineDateTimePickerDialog(Context context, Calendar start,
 			ValueSetCallbackExamine valueSetCallback) {
+		this(context, start, null, valueSetCallback);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the reported value is never earlier than min.
+	 * Days before min are not offered, and an earlier time is raised to min. A null min
+	 * means no limit.
+	 */
+	public ExamineDateTimePickerDialog(Context context, Calendar start, Calendar min,
+			ValueSetCallbackExamine valueSetCallback) {
 		super(context);
 		mContext = context;
-		// With a null start, no view, pickers or callback are set up, so the dialog shows no
-		// pickers and its buttons report nothing.
+		// With a null start, no view, pickers, minimum or callback are set up, so the dialog
+		// shows no pickers and its buttons report nothing.
 		if (start != null) {
 			this.ValueSetCallback = valueSetCallback;
+			if (min != null) {
+				this.minValue = (Calendar) min.clone();
+			}
 			LinearLayout layout = new LinearLayout(context);
 			layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
@@ -72,6 +90,9 @@
 			datePicker.setLayoutParams(params);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				datePicker.setCalendarViewShown(false);
+				if (minValue != null) {
+					datePicker.setMinDate(minValue.getTimeInMillis());
+				}
 			}
 			layout.addView(datePicker);
 			// 时间
@@ -114,6 +135,11 @@
 		calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 		calendar.set(Calendar.HOUR_OF_DAY, startTimePicker.getCurrentHour());
 		calendar.set(Calendar.MINUTE, startTimePicker.getCurrentMinute());
+		// A value before the minimum, such as an earlier time on the minimum's own day, is raised
+		// to a copy of the minimum itself, whose seconds then come from the minimum.
+		if (minValue != null && calendar.before(minValue)) {
+			return (Calendar) minValue.clone();
+		}
 		return calendar;
 	}
 
